A photo attached to a form field can only be shown the way its file is stored. If someone turns a sideways picture upright on one screen, that choice has nowhere to live and is lost when the photo passes to the next screen. Let an attached photo remember how far it should be turned for display, in quarter turns either way, and keep that when it travels between screens. Photos start unturned, anything other than whole quarter turns is refused, and the image file and its MD5 stay untouched. Remembering the turn in stored records is not part of this.

AddedPhoto carries four things today: path, md5, date and location. All of them describe the file and the moment it was taken. None of them says how the picture should appear on a screen, so a screen that wants to turn a sideways picture has to keep that knowledge to itself.

The loss happens at the parcel boundary. writeToParcel writes two strings, a long and the location, and the Parcel constructor reads back exactly those four values. PreviewPhotoDialog receives its photo with getParcelableExtra, so whatever AddedPhoto does not write cannot arrive there with it. The object that already crosses that boundary is the natural place for the orientation.

The obvious alternative is to rotate the image file itself. I reject that because the class pairs path with md5, and callers fill md5 through FileUtil.fileToMD5 on that path. Rewriting the file would leave a hash describing bytes that no longer exist, and every caller that turned a picture would have to remember to recompute it. A rotation that only affects display leaves both values meaning what they mean now.

Another route is a separate intent extra next to the photo. That works for a single picture, but PictureViewActivity keeps a list of AddedPhoto, and a parallel list of angles would have to be kept in step with it. An int inside the object avoids that bookkeeping and costs one extra value in the parcel.

I restrict the value to quarter turns, because the purpose is to correct a camera held sideways or upside down. Accepting 45 and rounding it would hide a caller's mistake, so setRotation throws an IllegalArgumentException that includes the offending number. No present caller can meet this exception, since nothing can set a rotation yet.

Within the accepted values I want a single representation for each orientation. Java's remainder keeps the sign of the dividend, so taking the value modulo 360 is not enough on its own. For an input of -90 the remainder is -90, and adding 360 gives 270. For 450 the remainder is 90 and stays 90, while 360 becomes 0. The getter therefore only ever returns 0, 90, 180 or 270, and a screen can compare values without normalising them again.

Most users of this will be a pair of buttons, so rotateLeft and rotateRight step by one quarter and go through the same setter. From 0, rotateLeft asks for -90 and ends at 270; from 270, rotateRight asks for 360 and ends at 0. Routing both through setRotation keeps the wrap-around rule in one place. I also add isSideways, true for 90 and 270, because a view that sizes itself from the image has to swap width and height in exactly those two cases.

The parcel needs the most care, since its values have no names and are matched purely by position. I append the rotation after the location on both sides, so the existing reads keep their places. Take a photo with path "/a.jpg", a date of 1500000000000 milliseconds and a wanted turn of 90. The present lines write the path, the hash, the date and the location, and the receiver has no trace of the 90. With the new lines the same four values are followed by the int 90, and the rebuilt object returns 90 from getRotation.

In the Parcel constructor I assign the int directly instead of calling the setter. The value comes from writeToParcel of this same class, and the field can only hold a normalised number, because its default is 0 and setRotation is the only other way to change it. The comment above the writes spells out the order, so it has to name rotation as the last item or it would mislead the next person who adds a field.

Existing callers keep working. The public constructor still takes nothing, the existing setters are not involved, and an int field starts at 0, so a photo built by PictureTakerActivity or InterviewPaint is unturned until someone says otherwise. A photo that convertFromPhoto builds from a stored record also starts at 0, because nothing there sets the new value. That means a turn does not survive being saved and loaded again. Keeping it would probably require a column in the stored record, which is a larger decision, so I state the limit in the header comment. The screens also have to apply the angle when they draw; those that load through Picasso can probably pass it to that library's own rotate call, but that is separate work.

The tests should pin down the arithmetic first: 0, 90, 180 and 270 come back unchanged, -90 gives 270, 450 gives 90, -360 gives 0, and 45 throws while leaving the previous rotation in place. The last point holds because the check runs before the assignment. Four calls of rotateRight from 0 should return to 0, and so should four of rotateLeft, with isSideways alternating along the way.

The second thing to test is the round trip: write a photo with a date, a location and a rotation of 270 into a Parcel, reset its position, rebuild it through CREATOR, and compare every value including the location. A case with a null location is worth adding, because the rotation is now read right after the parcelable and must still land correctly when that slot is empty. Writing two photos one after the other into the same parcel would also catch any mismatch between what is written and what is read, since the second path would come out wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds one photo taken for a form field (file path, MD5 text, capture date and location) and lets
- * it pass between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor handle the fields in the same order, and CREATOR calls that constructor to rebuild
- * an instance. convertFromPhoto builds an instance from a stored Photo record.
+ * Holds one photo taken for a form field (file path, MD5 text, capture date and location, and the
+ * rotation to show it with) and lets it pass between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor handle the fields in the same order, and CREATOR
+ * calls that constructor to rebuild an instance. convertFromPhoto builds an instance from a stored
+ * Photo record, and that instance starts with no rotation.
  */
 package com.IxbeVex.SimpleForms.model.form;
 
@@ -16,10 +17,16 @@
 
 public class AddedPhoto implements Parcelable {
 
+    // Rotation is counted in degrees clockwise, and only in whole quarter turns.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private String path;
     private String md5;
     private Date date;
     private Location location;
+    // How far the image is turned when shown. The file at path is not turned, so md5 stays valid.
+    private int rotation;
 
     public String getPath() {
         return path;
@@ -53,6 +60,50 @@
         this.location = location;
     }
 
+    /**
+     * Returns the clockwise rotation to show the photo with: 0, 90, 180 or 270 degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation to show the photo with. The image file itself is left as it is.
+     *
+     * @param degrees a multiple of 90; negative values turn left, and full turns are dropped
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative in Java, so lift it back above zero.
+        int remainder = degrees % FULL_TURN;
+        rotation = remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Turns the shown photo a quarter turn counterclockwise from its current rotation.
+     */
+    public void rotateLeft() {
+        setRotation(rotation - QUARTER_TURN);
+    }
+
+    /**
+     * Turns the shown photo a quarter turn clockwise from its current rotation.
+     */
+    public void rotateRight() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /**
+     * Tells whether the rotation is 90 or 270 degrees, so that the width and height of the image
+     * change places when it is shown.
+     */
+    public boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match the Parcel constructor: path, md5, date in milliseconds, then
-        // location. The date must be set, because getTime is called on it.
+        // The order here must match the Parcel constructor: path, md5, date in milliseconds,
+        // location, then rotation. The date must be set, because getTime is called on it.
         parcel.writeString(path);
         parcel.writeString(md5);
         parcel.writeLong(date.getTime());
         parcel.writeParcelable(location, flags);
+        parcel.writeInt(rotation);
     }
 
     public AddedPhoto() {
@@ -77,6 +129,7 @@
         md5 = parcel.readString();
         date = new Date(parcel.readLong());
         location = parcel.readParcelable(Location.class.getClassLoader());
+        rotation = parcel.readInt();
     }
 
     /**
